The love assistance search screen forgets every query. A user who comes back to repeat a search has to type it again, because the screen starts with nothing but a fixed empty view. Clearing the field is no better: half a second later it claims that nothing matched, although no search was run.

Before a search, the screen should offer the five most recent distinct queries, newest first. Tapping one should run it, and the user should be able to wipe them all. They should survive leaving the screen. Clearing the field should return to this starting state.

The screen has two moments when there are no rows and no search has been asked for: when it opens, and right after the user clears the field. At the moment both are dead ends. initRecycler inflates layout_empty_search_history once and hands it to the adapter, and nothing in that step depends on what the user searched before.

The clear listener is the more misleading of the two. It calls setNewData(null), and 500 ms later it inflates item_view_search_love_assistance_empty with the text "没有您要找的内容哦~". That text answers a query, but clearing the field is not a query. A user who types "衣服", never submits it and taps clear is still told that nothing was found.

Both cases have one cause: the screen has no notion of a starting state, only an empty view chosen separately in each place. So I want one function that shows the starting state, called from initRecycler and from the clear listener. It shows the recent queries when there are any, and otherwise the same layout_empty_search_history view that the screen opens with today.

For the display I use the adapter's empty view instead of a popup under the field. A popup is a separate window: it cannot be shown before the activity has a window token, and it has to be dismissed before the activity goes away. The empty view has neither problem, it is already how this screen fills the space without rows, and it gives way by itself when results arrive. It needs only a vertical LinearLayout holding a few TextViews, so I can build it in code without a new layout resource.

The price of that choice is that the rows are a single empty view and probably do not scroll on their own. This is one reason to stop at five queries. With the heading and the row that wipes the list, that makes seven short rows at most. Whether all seven fit above the keyboard on a small phone still has to be checked on a device.

The queries have to outlive the activity, because LoveAssistanceActivity opens this screen afresh through goToPage each time. A field in the activity would therefore be empty on exactly the visit where it matters. The activity's own private preferences suit this, since no other screen needs the list. The order is part of the feature, so a string set is out, as it does not keep order. Joining the queries with a separator would break as soon as someone typed that separator. A JSONArray written as a string keeps the order and accepts any text, and org.json belongs to the platform.

A query is recorded in searchKeyword, after the blank check and before the request. A blank submit therefore still shows its toast, returns early and leaves the list alone. I record the query when it is submitted and not when results arrive, because a search without matches today may be the very one that the user wants to repeat tomorrow. It also keeps the callback out of this, and the callback's parameters do not say which query it answers.

Here is how the list evolves. Suppose it holds "米" and "油", and the user submits "  衣服 " with stray spaces. The handler already trims, so searchText becomes "衣服". Today that value goes to the presenter and is kept nowhere beyond the activity. Afterwards the saved list is "衣服", "米", "油". If the user then submits "油", the old entry is filtered out and the new one goes in front, which gives "油", "衣服", "米" with no duplicate. Once five distinct queries are saved, a sixth pushes out the oldest.

Tapping a recent query should do exactly what typing it and pressing send does. The editor action currently hides the keyboard, sets searchText from the field and calls searchKeyword inline. I move those three steps into one function that both paths call. The tap first puts the query into the field and moves the cursor to its end. Because searchText is then set in the usual way, load-more, which sends searchText, asks for further rows of the tapped query and not of an earlier one.

After a clear, the starting state appears at once instead of after 500 ms. Keeping the delay would briefly show whatever empty view was set last, and a delayed swap could also replace a view that belongs to a newer search. The keyboard is still hidden 500 ms later, as it is now. I also leave searchText alone on clear, so a later pull to refresh reruns the previous query as before. The comment above the listener says that nothing-found is swapped in later, so it has to be rewritten, while its remark about searchText stays true.

Wiping the list needs its own row, since these are things a person typed and may not want kept on the phone. It removes the saved value and shows the starting state again, which then falls back to the plain empty view. The heading has no click listener. I pass null for it and skip setOnClickListener in that case, because setting even a null listener would make the row clickable.

One race remains as it is. If the user clears the field while a request is still running, the answer will probably still arrive and replace the starting state. That can already happen today, and fixing it properly would mean tying each answer to its query, which is a larger change to the presenter contract. I leave it out.

For existing callers nothing changes in how the screen is opened, since goToPage keeps its signature. WelfareRulesTest builds the activity through Robolectric with setup(). With no saved queries that path inflates the same layout as before, so the test should get the activity it gets now. No new permission or resource is involved, and the two new visible texts are written inline, as the nothing-found text already is.

New tests should pin down the list more than the drawing. Submitting a repeated query must move it to the front without a duplicate, a sixth distinct query must drop the oldest, and a blank submit must save nothing. A second activity instance must offer what the first one saved, including a query that contains commas or quotes. Two interaction checks are also worth having: tapping a row fills the field and sends that query with the refresh flag true, and clearing the field shows the recent queries and never the nothing-found text.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,10 +36,17 @@
 
 import kotlinx.android.synthetic.main.activity_love_assistance_search.*
 
+import org.json.JSONArray
+
 class LoveAssistanceSearchActivity : BaseActivity<LoveAssistanceView, LoveAssistancePresenter>(),
         TextWatcher, View.OnClickListener, OnRefreshListener, LoveAssistanceView {
 
     companion object {
+        // Key of the recent queries in this activity's own preferences, stored as a JSON array.
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        // The rows share one empty view, so the list is kept short.
+        private const val MAX_SEARCH_HISTORY = 5
+
         fun goToPage(context: Context) {
             val intent = Intent(context, LoveAssistanceSearchActivity::class.java)
             context.startActivity(intent)
@@ -92,8 +100,7 @@
                 .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         rv_search_love_assistance
                 .setAdapter(loveAssistanceAdapter)
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_search_history, null);
-        loveAssistanceAdapter.setEmptyView(emptyView)
+        showStartView()
         loveAssistanceAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Passes false as the refresh flag, so the callback appends the page with addData; the
             // submit and refresh paths pass true.
@@ -116,23 +123,18 @@
                     //或者event.getKeyCode == ENTER 且 event.getAction == ACTION_DOWN时也触发
                     if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                         //处理事件
-                        hideSoftInput();
-                        searchText = et_search_love_assistance.text.toString().trim()
-                        searchKeyword(searchText);
+                        submitSearch()
                     }
                     // Returning false reports the action as unhandled, so the editor's default
                     // handling still runs.
                     false
                 })
-        // Clearing drops the rows at once and swaps in the "nothing found" empty view 500 ms
-        // later; searchText is not reset, so a later refresh reruns the previous query.
+        // Clearing drops the rows and returns to the start view at once, and hides the keyboard
+        // 500 ms later; searchText is not reset, so a later refresh reruns the previous query.
         et_search_love_assistance.setOnClearListener {
             loveAssistanceAdapter.setNewData(null)
+            showStartView()
             Handler().postDelayed({
-                val emptyView = LayoutInflater.from(activity).inflate(R.layout.item_view_search_love_assistance_empty, null);
-                val tv_content = emptyView.findViewById<TextView>(R.id.tv_content)
-                tv_content.setText("没有您要找的内容哦~")
-                loveAssistanceAdapter.setEmptyView(emptyView)
                 hideSoftInput()
             }, 500)
         }
@@ -173,7 +175,72 @@
             Toast.makeText(this, resources.getString(R.string.search_shop_tip), Toast.LENGTH_SHORT).show()
             return
         }
+        saveSearchHistory(searchText)
         presenter.getPublicGoodListByType("loveAssistanceSearch", searchText, true, 2, 1)
+    }
+
+    // Submits the text that is in the search field, whether it was typed or picked from the history.
+    private fun submitSearch() {
+        hideSoftInput()
+        searchText = et_search_love_assistance.text.toString().trim()
+        searchKeyword(searchText)
+    }
+
+    // Shows what the screen offers before a search: the recent queries, or the plain empty view
+    // when there are none.
+    private fun showStartView() {
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_search_history, null)
+            loveAssistanceAdapter.setEmptyView(emptyView)
+        } else {
+            loveAssistanceAdapter.setEmptyView(createHistoryView(history))
+        }
+    }
+
+    private fun createHistoryView(history: List<String>): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createHistoryRow("最近搜索", null))
+        for (keyword in history) {
+            container.addView(createHistoryRow(keyword, View.OnClickListener {
+                et_search_love_assistance.setText(keyword)
+                et_search_love_assistance.setSelection(et_search_love_assistance.length())
+                submitSearch()
+            }))
+        }
+        container.addView(createHistoryRow("清空搜索记录", View.OnClickListener {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply()
+            showStartView()
+        }))
+        return container
+    }
+
+    private fun createHistoryRow(content: String, listener: View.OnClickListener?): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.setText(content)
+        row.setPadding(padding, padding, padding, padding)
+        // setOnClickListener makes a view clickable even for null, so the heading skips it.
+        if (listener != null) {
+            row.setOnClickListener(listener)
+        }
+        return row
+    }
+
+    // Newest query first.
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the query in front; a repeated query moves up instead of being listed twice.
+    private fun saveSearchHistory(keyword: String) {
+        val others = loadSearchHistory().filter { it != keyword }
+        val history = (listOf(keyword) + others).take(MAX_SEARCH_HISTORY)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+                .apply()
     }
 
     override fun getPublicGoodListByType(loveAssistanceList: MutableList<LoveAssistranceResp>, refresh: Boolean) {
